Album rows in the list report the position they had when they were last bound. A tap that lands during a removal animation, or on a row whose index shifted, can therefore act on the wrong album. Removing one row also forces every later row to be rebound. Appending an album does not tell the list anything. Moving the "播放中" marker to another album means rebuilding the whole list. I want taps to always report the row's current index and list changes to be announced as they happen. I also want a way to move the playing marker between rows and to find which row holds it.

Today onBindViewHolder creates three new anonymous listeners each time a row is bound: one for the more button, one for a tap and one for a long tap. Each listener closes over the `position` parameter of that bind. The number is frozen into the listener until the row is bound again. The adapter works around this in removeItem, which calls notifyItemRemoved and then notifyItemRangeChanged(position, getItemCount()) so the following rows are rebound and pick up shifted numbers. The existing comments say this openly.

That workaround only covers removal, and it leaves a window open. Between notifyItemRemoved and the end of the removal animation, the removed row's view is still on screen and still carries its old listener. Take three albums A, B, C and a tap on A's more button. The activity handles onButtonClick by reading getItem(position).name and then calling removeItem(position), so A at 0 is removed. If the user taps A's fading view again, the stale listener still reports 0. getItem(0) is now B, and B gets removed as well. Nothing in the current lines can tell that the view no longer belongs to any item.

The range rebind is also imprecise. notifyItemRangeChanged takes a start and a count, and the count passed is the full item count rather than the number of rows after the removed one. With five albums and a removal at position 3, four remain, and the call asks for four rows starting at 3 when only one row, index 3, is left. It also turns every removal into a rebind of the whole tail. That cost only exists because the positions are frozen.

The cleaner cause to fix is the frozen position itself. RecyclerView already tracks where each holder sits. holder.getAdapterPosition() returns the live index, including pending changes, and returns RecyclerView.NO_POSITION for a holder whose item has been removed. So I attach the listeners once in onCreateViewHolder. When they fire, they ask the holder for its current position and do nothing on NO_POSITION. In the A, B, C example, the first tap on A still reports 0 and removes A. A second tap on the fading view gets NO_POSITION and is dropped, so B survives. After the removal, a tap on B reports 0 and a tap on C reports 1, with no rebind needed.

Another fix the code suggests is to keep binding listeners in onBindViewHolder and keep calling notifyItemRangeChanged after every structural change. That does not close the animation window. It would also have to be repeated for every future operation that shifts rows, and the creation-time approach avoids all of that. Creating listeners once per holder also stops allocating three objects on every bind while scrolling. I use getAdapterPosition rather than the newer binding-position accessor. This adapter is never nested in a concat adapter, and getAdapterPosition exists on every RecyclerView version the project could be using.

The long-tap listener keeps returning true. The existing comment explains that returning true consumes the press so the plain tap does not also fire, and I keep that behaviour and comment. If the position is NO_POSITION, the long-tap handler still consumes the press without calling the listener. The tap listener checks NO_POSITION on its own, so nothing leaks through. The listener calls stay without a null check. The field comment says mOnItemClickListener must be set before rows can be tapped, and that remains true.

With live positions, removeItem only needs notifyItemRemoved, and its doc comment has to say why the range rebind is gone. The comment inside the old button listener that pointed at removeItem's rebind goes away along with the listeners in onBindViewHolder. The class header also describes "the position captured at bind time" and says addItem "only appends". Both statements become false, so I rewrite those sentences.

addItem currently appends to mList without any notification. The activity fills the list by calling removeAll and then addItem for each album. It presumably works because the first layout or some later call picks up the new items, but an album appended after the list is on screen would not appear. I make addItem call notifyItemInserted for the new last index. For that activity, the sequence becomes notifyDataSetChanged followed by one insertion notice per album. RecyclerView merges those in its pending updates, and the end result is the same list. Because positions are now live, inserting in the middle is safe too, so I add an overload that takes a position, inserts there and notifies. Rows after it shift without being rebound, and their taps still report the right index.

The playing marker is the other gap. onBindViewHolder appends the bold, coloured "播放中" span when item.isPlaying is true, but the adapter only lets callers set that field before addItem. To move the marker, the activity would have to rebuild the list or reach into items and refresh everything. I add a method that walks mList, sets isPlaying true for the row at the given index and false elsewhere, and calls notifyItemChanged only for rows whose flag actually flips. Suppose B at index 1 is playing and the caller moves the marker to index 2. Index 1 flips to false and index 2 flips to true, so exactly those two rows are rebound. Index 0 is untouched.

Edge cases for that method: passing RecyclerView.NO_POSITION, or any index outside the list, matches no row. Every playing flag is cleared and nothing is set, so "clear the marker" comes for free, and I document it. Calling it with the index that is already playing changes no flags and sends no notifications. If the activity ever marked two rows as playing before adding them, one call collapses that to at most one row. A companion getter returns the first index whose isPlaying is true, or NO_POSITION when none is. The activity can then ask where the marker is instead of keeping its own copy.

Some things stay as they are. The bind logic for name, count, marker and time is unchanged, including Long.parseLong on item.time. Text that is not a number still throws NumberFormatException, and "60" still formats as Date(60000). removeAll still clears and calls notifyDataSetChanged. getItem and setOnItemClickListener are unchanged. The OnItemClickListener interface keeps the same three methods and signatures, so the activity's onItemClick, onItemLongClick and onButtonClick keep compiling. AlbumItem's fields and constructor are unchanged.

One visible difference for callers is that positions handed to the listener now reflect pending changes. For the activity's onButtonClick, which calls getItem(position) and then removeItem(position), that is exactly what it needs, because both calls index into the current mList. The other difference is that addItem now notifies the view.

A test should pin down several things. After removing index 0 from three items, tapping the holders that held B and C reports 0 and 1 without any further bind, and a tap on the removed holder does not call the listener. A long tap still returns true and does not trigger the plain tap. addItem on an attached adapter makes the new row appear. setPlaying moving from 1 to 2 notifies only rows 1 and 2. setPlaying(NO_POSITION) clears every marker, and getPlayingPosition then returns NO_POSITION.

@@ -3,8 +3,9 @@
  * album_list_view_item unless the second constructor supplies another layout. Binding fills in the
  * name, the entry count with an optional bold "播放中" marker, the creation time and the play time.
  * Taps, long taps and taps on the row's more button go to one OnItemClickListener, together with
- * the position captured at bind time. addItem only appends, while removeItem and removeAll notify
- * the view.
+ * the row's current adapter position, read when the tap happens. Taps on a row that is being
+ * removed are ignored. addItem, removeItem, removeAll and setPlaying all notify the view, so
+ * rows only rebind when their own content changes.
  */
 package com.example.ffmpeg_test;
 
@@ -46,7 +47,44 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(mViewItemLayoutId, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // Listeners are attached once per holder and read the holder's live adapter position when
+        // they fire, so rows report the right index after items are inserted or removed before
+        // them, without being rebound. A holder whose item was removed reports NO_POSITION and
+        // its taps are dropped.
+        holder.btn_item_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onButtonClick(v, position);
+                }
+            }
+        });
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemLongClick(v, position);
+                }
+                // Returning true consumes the long press, so the plain click listener does not
+                // also fire.
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -67,31 +105,6 @@
         long t = Long.parseLong(item.time);
         info = sdf.format(new Date(t * 1000L));
         holder.time.setText("创建时间: " + info + "  " + item.playTime);
-
-        holder.btn_item_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is fixed when the row is bound, which is why removeItem asks for a
-                // rebind of the rows that follow.
-                mOnItemClickListener.onButtonClick(v, position);
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(v, position);
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                mOnItemClickListener.onItemLongClick(v, position);
-                // Returning true consumes the long press, so the plain click listener does not
-                // also fire.
-                return true;
-            }
-        });
     }
 
     @Override
@@ -101,6 +114,16 @@
 
     public void addItem(AlbumItem item) {
         mList.add(item);
+        notifyItemInserted(mList.size() - 1);
+    }
+
+    /**
+     * Inserts item at position. Later rows shift down without a rebind, because their listeners
+     * read the live adapter position when tapped.
+     */
+    public void addItem(int position, AlbumItem item) {
+        mList.add(position, item);
+        notifyItemInserted(position);
     }
 
     public AlbumItem getItem(int position) {
@@ -112,18 +135,47 @@
     }
 
     /**
-     * After a removal, notifyItemRangeChanged rebinds the later rows so their listeners get their
-     * new, shifted positions.
+     * Removes the row at position. The later rows need no rebind, because their listeners read
+     * the live adapter position when tapped, and the removed row ignores taps while it animates
+     * out.
      */
     public void removeItem(int position) {
         mList.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, getItemCount());
     }
 
     public void removeAll() {
         mList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the "播放中" marker to the row at position and clears it from every other row. Only
+     * rows whose marker actually changes are rebound. A position outside the list, such as
+     * RecyclerView.NO_POSITION, clears the marker everywhere.
+     */
+    public void setPlaying(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            AlbumItem item = mList.get(i);
+            boolean playing = i == position;
+            if (item.isPlaying != playing) {
+                item.isPlaying = playing;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first row marked as playing, or RecyclerView.NO_POSITION if no
+     * row is.
+     */
+    public int getPlayingPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isPlaying) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface OnItemClickListener {
